The Trinity lyric overlay places every fragment at a fixed pixel offset from the window centre. On a small window, or at a large GUI scale, the furthest fragments start off-screen. At a scaled width of 320, the longest "you come here to break the time" fragment begins 48 pixels left of the window edge. The line near the top of the screen can also be cut off when the height is small. The lyrics should stay fully readable at any window size, while normal-sized windows keep their current layout. There should also be a simple way to switch the fitting off.

The handler reads the scaled window size and uses w / 2 and h / 2 as the anchor for every label. Once the gate procedure passes, it draws each fragment whose procedure returns true at a hard-coded offset from that anchor. The offsets are constants, so the layout only fits a window at least as large as its biggest offsets. The comment on group two's last fragment already admits the problem: at w = 320 that fragment's x is 160 - 208 = -48, so its first characters are outside the window. Nothing else in the handler responds to the window size, apart from using it to find the centre.

I am not going to adjust each of the sixty-one draw calls. Each call passes its own literal offset, so clamping them one by one would touch every call and mix layout logic into each one. The fragments are meant to appear in a particular arrangement around the centre. Clamping the left edge would squash the arrangement and make unrelated fragments overlap in new ways. A uniform scale around the anchor keeps the shape and only shrinks it. The GuiGraphics the handler already draws through exposes its pose stack through m_280168_(). So the transform can be pushed once after the gate passes and popped once after the last fragment, and every draw call stays exactly as it is.

The scale has to be based on the layout's reach from the centre. The largest leftward offset in the file is 208 (group two's last fragment). The largest upward offset is 112 (group seven's first fragment at h / 2 - 112). I store these as two private constants with comments naming the fragments they come from. I also add a public static final boolean that turns the behaviour on, defaulting to true. This makes the behaviour a real option, and someone who wants the old fixed layout can switch it off without unpicking the transform.

Inside the gate, fitScale starts at 1. When fitting is enabled, it becomes the smallest of 1, (w / 2) / 208 and (h / 2) / 112, computed in float so integer division does not round it to zero. If the result is below 1, the pose is pushed and then translated to the anchor. It is scaled by fitScale on x and y with z left at 1, and translated back by the anchor. A point at w / 2 - k therefore lands at w / 2 - k * fitScale, so the centre stays fixed and every fragment moves toward it in proportion. A boolean remembers whether the push happened, and the matching pop comes right after the final fragment check, still inside the gate block. The push and pop are therefore always paired within one frame, and nothing carries over to the regular GUI drawn afterwards.

Take w = 320 and h = 180 as an example. Today group two's seventh fragment is drawn at x = -48, and group seven's first at y = 90 - 112 = -22, both outside the window. With fitting on, the horizontal ratio is 160 / 208, about 0.769, and the vertical ratio is 90 / 112, about 0.804, so fitScale is about 0.769. The first fragment now starts at 160 - 208 × 0.769 = 0. The second starts at 90 - 112 × 0.769, about 3.8, so both are inside the window, and the text is drawn slightly smaller.

For the 480 by 270 anchor the comments use as their worked example, the ratios are 240 / 208 and 135 / 112, both above 1. fitScale therefore stays 1, no transform is pushed, and every position the comments quote, such as (189, 194) and (306, 53), is unchanged. The same is true at every larger size. Only windows that currently clip see any difference.

The bottom edge needs no separate constant. The lowest start offset is h / 2 + 81, and even with the font height on top, that is less than 112 below the centre. Scaling symmetrically so the top fits also keeps the bottom inside. The right side is the weak spot. The furthest right start is w / 2 + 66, but how far the text then runs depends on the translated string's width, which the handler never measures. The fit uses 208 on both sides, which in practice should cover the rightward text too, but a very long translation could still run past the right edge. I am leaving that as it is rather than measuring strings every frame. A zero width or height gives a scale of 0, which simply draws nothing visible, and that is acceptable for a window that is effectively not there.

Some comments have to follow the code. The header gains a sentence saying the fragments can be scaled down on small windows. The w = 320 comment changes from "lie outside the window" to describing the fit and the factor 160 / 208. The closing comment no longer calls the last fragment check the handler's final check, and a separate comment after it notes that the transform is undone before the gate block ends. The per-group coordinate examples remain correct because they all use the 480 by 270 anchor, where no scaling happens.

The gate procedure and the per-fragment procedures are called exactly as before, in the same order, with the same arguments. Every draw call keeps the same key, colour -1 and shadow flag. If one of the procedures threw partway through, the pushed pose would not be popped. The handler has no error handling today, and wrapping the whole body would re-indent every call, so I keep the same assumption the rest of the handler makes.

A test should check three things. First, at 480 by 270 and above, the computed factor is exactly 1 and no pose push or pop happens. Second, at 320 by 180, group two's last fragment maps to x 0 and group seven's first to a non-negative y. Third, with the option set to false, the positions match today's fixed offsets at every size, including the negative ones.

@@ -4,7 +4,9 @@
  * local player. It then asks one gate procedure whether the overlay is active at all. If it is, it
  * asks a long run of per-fragment procedures, in fixed source order, whether each fragment should
  * show. Each true answer draws one translation key at a fixed offset from the window's centre, and
- * the class itself keeps no state from one frame to the next.
+ * the class itself keeps no state from one frame to the next. On windows too small for those
+ * offsets, the whole set of fragments can be scaled down around the centre so that none of them
+ * starts outside the window.
  */
 package net.mcreator.sonicraftdemonsxtras.client.screens;
 
@@ -88,6 +90,23 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TrinityTextOverlayOverlay {
 	/**
+	 * When true, the whole overlay is scaled down around the window centre whenever the window is
+	 * too small to hold the layout's furthest fragments, so none of them start outside it. Set to
+	 * false to always draw at the fixed offsets unscaled.
+	 */
+	public static final boolean FIT_TO_WINDOW = true;
+	/**
+	 * Largest distance any fragment starts to the left of the centre column (the second group's
+	 * last fragment at w/2-208).
+	 */
+	private static final int LAYOUT_REACH_X = 208;
+	/**
+	 * Largest distance any fragment starts above the centre row (the seventh group's first
+	 * fragment at h/2-112).
+	 */
+	private static final int LAYOUT_REACH_Y = 112;
+
+	/**
 	 * Runs on every RenderGuiEvent.Pre, so the gate and every fragment procedure below are called
 	 * once per rendered frame and any slow work inside them costs frame time. Because it draws in
 	 * the Pre phase, anything the regular GUI renders afterwards is painted on top of these labels
@@ -121,6 +140,19 @@
 		// of the fragment procedures run and nothing is drawn this frame. With no player, entity
 		// is still passed as null, and the result is then up to the procedure.
 		if (TrinityLyricsDisplayProcedure.execute(entity)) {
+			// When the window is too small for the layout's reach around the centre, shrink every
+			// fragment toward the anchor so the furthest ones still start inside the window. At
+			// sizes that already fit, the factor stays 1 and nothing is transformed.
+			float fitScale = 1f;
+			if (FIT_TO_WINDOW)
+				fitScale = Math.min(1f, Math.min((w / 2) / (float) LAYOUT_REACH_X, (h / 2) / (float) LAYOUT_REACH_Y));
+			boolean fitted = fitScale < 1f;
+			if (fitted) {
+				event.getGuiGraphics().m_280168_().m_85836_();
+				event.getGuiGraphics().m_280168_().m_252880_(w / 2, h / 2, 0);
+				event.getGuiGraphics().m_280168_().m_85841_(fitScale, fitScale, 1);
+				event.getGuiGraphics().m_280168_().m_252880_(-(w / 2), -(h / 2), 0);
+			}
 			// First phrase group. All seven draws share y = h/2+59, and the x offset grows from -5
 			// to -51 as the key gets longer, so each longer fragment starts further left. For a
 			// 480 by 270 anchor this one lands at (235, 194) and the full phrase at (189, 194).
@@ -191,8 +223,9 @@
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 						Component.m_237115_("gui.sonicraft_demons_xtras.trinity_text_overlay.label_you_come_here_to_break_the"),
 						w / 2 - 171, h / 2 - 9, -1, false);
-			// On a narrow anchor the start of this fragment falls left of x 0. For example, at w =
-			// 320 its x is 160 - 208 = -48, so its first characters lie outside the window.
+			// This fragment reaches furthest left of any and sets the horizontal fit. At w = 320
+			// its unscaled x would be 160 - 208 = -48; with fitting on, the overlay is scaled by
+			// 160 / 208 around the centre so it starts at x 0 instead of outside the window.
 			if (TrinityLyrics2Display7Procedure.execute(world, entity))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 						Component.m_237115_("gui.sonicraft_demons_xtras.trinity_text_overlay.label_you_come_here_to_break_the_time"),
@@ -422,13 +455,16 @@
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 						Component.m_237115_("gui.sonicraft_demons_xtras.trinity_text_overlay.label_all_you_can_feel_is_sun"), w / 2 - 56,
 						h / 2 - 90, -1, false);
-			// This is the final check of the handler. Source order is also drawing order, so a
-			// fragment listed later paints over an earlier one wherever both show and overlap.
-			// Nothing drawn here is kept, and every check runs again on the next frame.
+			// This is the final fragment check. Source order is also drawing order, so a fragment
+			// listed later paints over an earlier one wherever both show and overlap. Nothing
+			// drawn here is kept, and every check runs again on the next frame.
 			if (TrinityLyrics8Display7Procedure.execute(world, entity))
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
 						Component.m_237115_("gui.sonicraft_demons_xtras.trinity_text_overlay.label_all_you_can_feel_is_sunshine"), w / 2 - 69,
 						h / 2 - 90, -1, false);
+			// Undo the fit transform so the rest of the GUI draws at its normal scale.
+			if (fitted)
+				event.getGuiGraphics().m_280168_().m_85849_();
 		}
 	}
 }
